AdSettings.onAdEvent has an empty body, so every lifecycle event reported through it is silently dropped. adsLoaded only changes when someone calls its setter by hand, the message lists only fill up if callers write to them directly, and the dismissal callback never runs from an event. Ad events should drive this shared state: loading, failure, showing, clicks and dismissal should update the loaded flag and record messages in the matching lists. Dismissal should run the callback, and each accepted event should be queued for analytics when that is on. Bad or unknown events should leave a warning, not vanish.

The class is the process-wide store for ad state. It has boolean flags with getters and setters, five shared ArrayList message lists handed out by reference, and a dismissal callback that starts as the no-op lambda. It also exposes `onAdEvent(String event)`, which does nothing at all. Nothing links the things this class holds. `adsLoaded` stays false until some caller remembers to call `setAdsLoaded`. `errorMessages` and the other lists only change when a caller reaches in and adds to them. `onDismissed` is stored and returned but never invoked by anything in this class. The one method that takes events is exactly where that linking belongs, so I mean to give it a real body rather than add a second entry point beside it.

First I need a small, readable event vocabulary. I will add public string constants for five names: loaded, failed, shown, clicked and dismissed. They have to be public, because callers that report events need to refer to them, and they have to be compile-time constants so that a string `switch` can use them as case labels. Many ad failures come with a reason, so an event may carry a detail after its first colon, as in "failed:timeout". The name is trimmed and lowercased with `Locale.ROOT`, so "Failed" and " loaded " match without depending on the device locale. That brings in one new import, `java.util.Locale`. The existing imports already cover `Function0` and `Unit`.

The split lives in two private helpers, `eventName` and `eventDetail`. Each trims the whole event, finds the first colon, and takes the part before it or after it, trimming again. I considered `split(":")`, but a detail that itself contains colons, such as an error text with a code, would get cut apart. Taking everything after the first colon keeps it whole. The helpers go at the end of the class so the public API stays grouped near the top.

For each event the effects are these. loaded sets `adsLoaded` to true and adds "Ad loaded" to the info list. failed clears `adsLoaded` and adds the detail to the error list, or "Ad failed to load" when there is no detail. shown also clears `adsLoaded`, because a shown ad is used up and a new one would have to be loaded, and adds "Ad shown". clicked only adds "Ad clicked" to the info list and leaves the flag alone. dismissed adds "Ad dismissed" and picks up the current `onDismissed` for invocation.

An unknown name adds "Unknown ad event: " plus the normalised name to the warning list and returns early. A null or blank event adds "Empty ad event" to the warning list and returns. In neither case does a flag change or anything get queued. A malformed report from a caller should show up where warnings are kept and should not crash the ad flow.

The remaining flags now mean something here as well. When `debugMode` or `verboseLogging` is on, every non-blank event is copied into the debug list as "Ad event: " plus the trimmed raw text, before it is interpreted, so unknown events are traced too. When `analyticsEnabled` is on, each accepted event is appended to the pending list as the name alone or as name:detail. That list is probably read by whatever later forwards analytics. Unknown and empty events never reach it, so analytics only sees events the class understood.

I also looked at making the method `static synchronized`, but that would run the dismissal callback while holding the class lock. The callback is arbitrary caller code and may well start loading a new ad or touch other locks. So the state changes happen inside a `synchronized (AdSettings.class)` block, the chosen callback is kept in a local, and `invoke()` happens after the block ends. That order has a second benefit: if the callback throws, the info message and the analytics entry for that dismissal are already recorded. The lock only orders concurrent `onAdEvent` calls among themselves. The plain setters and the list getters stay unsynchronized as they are today, and I am not widening this change to them.

The callback can be null. `setOnDismissed` accepts null, and the existing test does exactly that before restoring the initial value. A dismissed event arriving in that window must not throw, so the invocation is skipped when the local is null.

Two examples, assuming a fresh state with `analyticsEnabled` off. Today, `onAdEvent("Failed: timeout ")` returns with nothing changed: `adsLoaded` stays false and `errorMessages` stays empty. With the new body, the name becomes "failed" and the detail "timeout". `adsLoaded` is set to false, `errorMessages` becomes ["timeout"], and the pending list is untouched. With `analyticsEnabled` true, `onAdEvent("loaded")` today again does nothing. Afterwards `isAdsLoaded()` returns true, `infoMessages` ends with "Ad loaded", and `pendingMessages` ends with "loaded".

Several comments need updating. The field comment currently says every flag other than enabled and autoReload starts false "until its setter runs", which implies the setter is the only thing that changes them. That becomes misleading for `adsLoaded`, so I will add that it also follows the loaded, failed and shown events. The comment on the lists explains their shared identity but not who fills them, and it will now say which events go to which list. The `onDismissed` comment gains a sentence saying it runs on a dismissed event and is skipped when null. The file header summary gets a clause about event handling. Its "five string message lists" statement stays true, because no list is added.

I am deliberately not touching `enabled`. It has a getter but no setter, so in practice it is always true, and gating events on it would look like behaviour without being any. `autoReload` also stays out of the event logic. Nothing in this class can trigger a reload, and writing a message that promises one would claim more than the code does. The actual reload reaction probably sits with whoever owns the ad instances, and it can read `isAutoReload()` from its dismissal callback.

Compatibility holds. The signature of `onAdEvent` is unchanged, no existing getter, setter or default value changes, and `configureTestDevices` and `resolveString` are untouched. The existing test lines still compile and see the same initial flag values, because none of them call `onAdEvent`. Callers that set test mode or configure test devices are unaffected. The only behaviour a caller can notice is that `onAdEvent` now has effects where it had none.

A test should pin down the mapping for each name, including case and whitespace tolerance and detail extraction: "Failed: timeout " yields "timeout" in the error list, and "failed" alone yields "Ad failed to load". It should check that an unknown name and a blank event add exactly one warning and change neither `adsLoaded` nor the pending list. It should check that a dismissed event invokes a counting callback once, and that it does not throw after `setOnDismissed(null)`. It should also check that the pending list only grows while analytics is enabled. Because all of this is static state shared across tests, each case has to restore the flags and clear the lists it touched. Otherwise the assertions on initial values elsewhere in the suite would start depending on test order.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide ad settings in static fields: boolean flags with paired getters and setters,
  * five string message lists handed out by reference, and a dismissal callback. It also resolves
- * string resources and sends a test-device request configuration to MobileAds.
+ * string resources, sends a test-device request configuration to MobileAds, and turns ad
+ * lifecycle events reported through onAdEvent into flag changes, messages and callbacks.
  */
 package app.ads.core;
 
@@ -15,8 +16,20 @@
 import kotlin.jvm.functions.Function0;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class AdSettings {
+	/**
+	 * Lifecycle event names understood by onAdEvent. An event may carry a detail after the first
+	 * colon, such as "failed:timeout"; names are matched without regard to case or surrounding
+	 * spaces.
+	 */
+	public static final String EVENT_LOADED = "loaded";
+	public static final String EVENT_FAILED = "failed";
+	public static final String EVENT_SHOWN = "shown";
+	public static final String EVENT_CLICKED = "clicked";
+	public static final String EVENT_DISMISSED = "dismissed";
+
 	/**
 	 * Reads the string resource with the given id from the context's resources; an unknown id
 	 * throws Resources.NotFoundException.
@@ -49,6 +62,7 @@
 
 /**
  * enabled and autoReload start true; every other flag starts false until its setter runs.
+ * adsLoaded also follows the loaded, failed and shown events passed to onAdEvent.
  */
 private static boolean enabled = true;
 private static boolean testMode;
@@ -58,7 +72,10 @@
 private static boolean adsLoaded;
 /**
  * Each list is created once, and its getter returns that same instance, so an addition or clear by
- * any caller is seen by all others.
+ * any caller is seen by all others. onAdEvent fills them too: info for loaded, shown, clicked and
+ * dismissed; error for failed; warning for empty or unknown events; debug for every non-blank
+ * event while debugMode or verboseLogging is on; pending for every accepted event while
+ * analyticsEnabled is on.
  */
 private static ArrayList<String> pendingMessages = new ArrayList<String>();
 	private static ArrayList<String> errorMessages = new ArrayList<String>();
@@ -100,12 +117,61 @@
 	}
 	/**
 	 * Starts as the shared no-op lambda, so getOnDismissed returns something invokable before
-	 * setOnDismissed is ever called.
+	 * setOnDismissed is ever called. It runs when onAdEvent receives a dismissed event; a null
+	 * callback is skipped.
 	 */
 	private static Function0<Unit> onDismissed =
 			NoOpAction.INSTANCE;
+	/**
+	 * Applies one ad lifecycle event, given as a name optionally followed by a colon and a detail.
+	 * loaded sets adsLoaded; failed and shown clear it; dismissed runs the onDismissed callback
+	 * after the lock is released. A null, blank or unknown event only adds a warning. While
+	 * analyticsEnabled is on, each accepted event is queued in the pending list as name or
+	 * name:detail.
+	 */
 	public static void onAdEvent(String event) {
-		
+		Function0<Unit> callback = null;
+		synchronized (AdSettings.class) {
+			if (event == null || event.trim().isEmpty()) {
+				warningMessages.add("Empty ad event");
+				return;
+			}
+			String name = eventName(event);
+			String detail = eventDetail(event);
+			if (debugMode || verboseLogging) {
+				debugMessages.add("Ad event: " + event.trim());
+			}
+			switch (name) {
+				case EVENT_LOADED:
+					adsLoaded = true;
+					infoMessages.add("Ad loaded");
+					break;
+				case EVENT_FAILED:
+					adsLoaded = false;
+					errorMessages.add(detail.isEmpty() ? "Ad failed to load" : detail);
+					break;
+				case EVENT_SHOWN:
+					adsLoaded = false;
+					infoMessages.add("Ad shown");
+					break;
+				case EVENT_CLICKED:
+					infoMessages.add("Ad clicked");
+					break;
+				case EVENT_DISMISSED:
+					infoMessages.add("Ad dismissed");
+					callback = onDismissed;
+					break;
+				default:
+					warningMessages.add("Unknown ad event: " + name);
+					return;
+			}
+			if (analyticsEnabled) {
+				pendingMessages.add(detail.isEmpty() ? name : name + ":" + detail);
+			}
+		}
+		if (callback != null) {
+			callback.invoke();
+		}
 	}
 	public static void setVerboseLogging(boolean verboseLogging) {
 	  AdSettings.verboseLogging=verboseLogging;
@@ -148,4 +214,23 @@
 		// after this call.
 		MobileAds.setRequestConfiguration(configuration);
 	}
+
+	/**
+	 * The part of the event before the first colon, trimmed and lowercased.
+	 */
+	private static String eventName(String event) {
+		String trimmed = event.trim();
+		int colon = trimmed.indexOf(':');
+		String name = colon < 0 ? trimmed : trimmed.substring(0, colon);
+		return name.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * The trimmed part of the event after the first colon, or an empty string when there is none.
+	 */
+	private static String eventDetail(String event) {
+		String trimmed = event.trim();
+		int colon = trimmed.indexOf(':');
+		return colon < 0 ? "" : trimmed.substring(colon + 1).trim();
+	}
 }
